On the My Account screen, a customer who edits their details and then follows the change-store link loses everything they typed. When they come back, the fields show the stored values again, so the work has to be redone and nothing says so.

Unsaved first name, last name, phone, age and gender should still be there on return, with a short message saying so. Fields the customer did not touch should show the current stored values. One customer's edits must never appear for another. The password is not carried over and has to be typed again.

The screen fills its fields in init from two sources. First and last name come straight from the customer, while phone, age and gender come from TempDataMgr if a value was cached there and otherwise from the customer. Nothing in that block knows about text that was typed but never saved.

The only place that writes to those TempDataMgr values here is the end of the save handler. The listener on txtChangeStore just calls changeFragment with a new SelectDefaultStoreFragment, so whatever is in the fields at that moment is not recorded anywhere by this screen. The way back makes the loss certain, because SelectDefaultStoreFragment opens a new MyAccountFragment() with no arguments. A fresh instance runs init and has only the stored values to show.

Take a customer whose stored first name is Ann. They change it to Anna, notice that the store is wrong and tap the link. Under the present lines the new screen calls setText with the stored name, and the field reads Ann again. With the change, the tap records Anna as the one changed field, and the next init puts Anna back over the stored Ann.

Passing the text through fragment arguments looks like the obvious way, but SelectDefaultStoreFragment would have to accept it and hand it back, and it builds the account screen without arguments today. Writing the typed text to TempDataMgr at the tap is also tempting, since phone, age and gender already have a place there. It has none for the names in these lines, though, and it would mix abandoned text with values that were actually submitted. Writing to the shared customer is worse, because other screens probably read that object and would see details nobody saved.

So I keep the edits in a private companion object of the fragment. It outlives a single instance, which is exactly what the trip to the store screen needs, and it disappears with the process. Nothing is persisted and no other class has to change. I take the edits only in the change-store listener, because that is the exit this screen itself offers in the middle of editing; leaving by any other route behaves as it does now.

I want to keep only the fields that changed, not a full copy of the form. Picking a store may refresh the customer, and a full copy would then cover newer stored values with old ones. To know what changed I need a baseline, so init reads the form once right after filling it from stored data and holds the result in prefilledForm. In AccountForm, a null in a set of changes means that the field was not touched, and withChanges falls back to the value already on screen.

The difference between null and empty text matters here. If the customer deletes the phone number, readForm gives an empty string, which differs from the prefilled number, so the empty string is kept as a real change. On return the phone field is empty again, as the customer left it, and the stored number does not creep back in.

Age needs care because the stored value is shown through addSpace, while the save handler passes it through removeSpace. A plain comparison could treat the same age as an edit merely because the spacing differs. I therefore compare ages after removeSpace on both sides, but keep the text exactly as it was displayed, so what returns to the field is what the customer saw.

The edits must belong to someone. I record the customer's email with them, and restoreKeptEdits drops them when the email of the customer now on screen is different. Without a customer or with an empty email there is no safe owner, so keepEdits records nothing in that case. If the same customer signs out and in again within one run of the app, their edits can still come back, which I consider acceptable.

Restoring consumes the edits: keptEdits is set to null before the owner is even checked, so old text cannot resurface on some later visit. A second trip to the store screen still works, because prefilledForm is read before the edits are put back. The restored Anna therefore still differs from Ann and is kept again.

Saving has to move the baseline. Otherwise a customer who saves Anna and then changes store would have Anna recorded as unsaved and would get a misleading message on return. The save handler now reads the form into prefilledForm after the cache writes. This happens whatever the presenter decides about the details, which matches the cache: the submitted phone, age and gender are already what the next init shows.

The customer should be told that the fields hold unsaved text, because otherwise a restored name looks as if it had been stored. A long toast in the style this screen already uses is enough, and it appears only when something was really put back. If nothing was changed before the tap, hasChanges is false, nothing is kept and no message shows. The password is not part of AccountForm at all, so it has to be typed again after the trip.

Reading and filling the fields now happen in several situations, so I give each its own function: storedForm decides which stored value wins, showForm writes the fields and readForm reads them. The precedence does not change. A cached phone, age or gender still beats the customer's own, slashes are still removed from the names, and a null customer still leaves the fields alone. The email stays outside the form because it cannot be edited here and is used to identify the owner.

A test should pin down the comparison first: an untouched form gives no changes, a cleared field gives an empty string and not null, and ages that differ only in spaces count as equal. At screen level I would check four flows. An edit followed by change-store and return shows the edit and the message. The same trip after a save shows no message, a different email shows only that customer's own values, and an untouched field shows the stored value even if it changed during the trip.

@@ -6,6 +6,8 @@
  * stored customer's. Saving checks the password for non-social accounts only, writes the field
  * values onto TempDataMgr.currentCustomer with the password hashed, hands that customer to the
  * presenter to validate, and then caches phone, age and gender back into TempDataMgr.
+ * Following the change-store link keeps the edits that were not saved, apart from the password, and
+ * the next init for the same customer puts them back into the fields.
  */
 package store.dpos.com.v2.ui.fragment
 
@@ -45,7 +47,8 @@
     @Inject
     lateinit var presenter: MyAccountContract.Presenter
     /**
-     * Copy of TempDataMgr.currentCustomer taken in onAttach and used only to prefill the fields;
+     * Copy of TempDataMgr.currentCustomer taken in onAttach, used to prefill the fields and to
+     * tell whose unsaved edits are being kept or put back;
      * updateDetails writes to TempDataMgr.currentCustomer instead.
      */
     var customer: Customer? = null
@@ -59,6 +62,11 @@
      */
     var needsToPickStore: Boolean = true
     val TAG: String = "MyAccountVw"
+    /**
+     * What the fields held after they were last filled from stored data or saved. Text that differs
+     * from it is an unsaved edit.
+     */
+    private var prefilledForm: AccountForm? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -78,29 +86,11 @@
 
         // With a null customer the fields stay empty, but every listener below is still set up.
         customer?.let {
-            edtMyAccountFirstName.setText(customer?.firstName?.removeSlash())
-            edtMyAccountLastName.setText(customer?.lastName?.removeSlash())
+            showForm(storedForm(it))
             edtMyAccountEmail.setText(customer?.email)
-            // Values entered earlier in this session take precedence over the stored customer's
-            if (!TempDataMgr.customerPhone.isNullOrEmpty()){
-                edtMyAccountPhoneNumber.setText(TempDataMgr.customerPhone)
-            } else {
-                edtMyAccountPhoneNumber.setText(customer?.phoneNumber)
-            }
-
-            if (!TempDataMgr.customerAge.isNullOrEmpty()){
-                edtMyAge.setText(TempDataMgr.customerAge)
-            } else {
-                // The displayed age goes through addSpace, and the save handler applies
-                // removeSpace to the age text before passing it on.
-                edtMyAge.setText(customer?.age?.toString()?.addSpace())
-            }
-
-            if (!TempDataMgr.customerGender.isNullOrEmpty()){
-                edtMyGender.setText(TempDataMgr.customerGender)
-            } else {
-                edtMyGender.setText(customer?.gender?.toString())
-            }
+            // Read before the kept edits go back in, so that they still count as unsaved.
+            prefilledForm = readForm()
+            restoreKeptEdits(it)
         }
 
         if (isSocial) {
@@ -141,6 +131,8 @@
             TempDataMgr.customerPhone = edtMyAccountPhoneNumber.text.toString()
             TempDataMgr.customerAge = edtMyAge.text.toString()
             TempDataMgr.customerGender = edtMyGender.text.toString()
+            // What was just submitted is no longer an unsaved edit.
+            prefilledForm = readForm()
         }
 
         edtMyAge.setOnClickListener{
@@ -164,6 +156,8 @@
         txtChangeStore.visibleIf(needsToPickStore)
 
         txtChangeStore.setOnClickListener {
+            // The store screen comes back with a new MyAccountFragment, which starts from stored data.
+            keepEdits()
             getMainActivity()?.changeFragment(SelectDefaultStoreFragment(), R.string
                     .my_account_titlebar, R.id.nav_my_account)
         }
@@ -187,6 +181,35 @@
         TempDataMgr.currentCustomer?.password = password?.toMD5()
         presenter.validateDetails(TempDataMgr.currentCustomer)
     }
+
+    /**
+     * Values entered earlier in this session take precedence over the stored customer's.
+     */
+    private fun storedForm(owner: Customer): AccountForm {
+        val phone = if (!TempDataMgr.customerPhone.isNullOrEmpty()) TempDataMgr.customerPhone
+                else owner.phoneNumber
+        // The displayed age goes through addSpace, and the save handler applies removeSpace to the
+        // age text before passing it on.
+        val age = if (!TempDataMgr.customerAge.isNullOrEmpty()) TempDataMgr.customerAge
+                else owner.age?.toString()?.addSpace()
+        val gender = if (!TempDataMgr.customerGender.isNullOrEmpty()) TempDataMgr.customerGender
+                else owner.gender?.toString()
+
+        return AccountForm(owner.firstName?.removeSlash(), owner.lastName?.removeSlash(), phone,
+                age, gender)
+    }
+
+    private fun showForm(form: AccountForm) {
+        edtMyAccountFirstName.setText(form.firstName)
+        edtMyAccountLastName.setText(form.lastName)
+        edtMyAccountPhoneNumber.setText(form.phone)
+        edtMyAge.setText(form.age)
+        edtMyGender.setText(form.gender)
+    }
+
+    private fun readForm(): AccountForm = AccountForm(edtMyAccountFirstName.text.toString(),
+            edtMyAccountLastName.text.toString(), edtMyAccountPhoneNumber.text.toString(),
+            edtMyAge.text.toString(), edtMyGender.text.toString())
 
     override fun getPresenter(): BaseContract.Presenter = presenter
 
@@ -208,6 +231,35 @@
     }
 
     /**
+     * Remembers the fields that differ from prefilledForm for the next init. Without an email there
+     * is no way to tell whose edits they are, so nothing is kept.
+     */
+    private fun keepEdits() {
+        keptEdits = null
+        val prefilled = prefilledForm ?: return
+        val email = customer?.email?.nullIfEmpty() ?: return
+
+        val changes = readForm().changesFrom(prefilled)
+        if (changes.hasChanges()) {
+            keptEdits = KeptEdits(email, changes)
+        }
+    }
+
+    /**
+     * Puts kept edits back over the prefilled fields. They are used up by this, and edits that
+     * belong to another customer are dropped.
+     */
+    private fun restoreKeptEdits(owner: Customer) {
+        val kept = keptEdits ?: return
+        keptEdits = null
+        if (kept.ownerEmail != owner.email)
+            return
+
+        showForm(readForm().withChanges(kept.changes))
+        Toast.makeText(context, "Your unsaved changes have been restored", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * The age chosen in the dialog replaces the field text as given, without addSpace.
      */
     private fun showAgeDialog() {
@@ -234,4 +286,37 @@
 
         genderDialogFragment.show(activity?.supportFragmentManager, "Select Age")
     }
+
+    /**
+     * Texts of the editable fields except the password. In a set of changes, null marks a field
+     * that was not touched, while an empty text marks one that was cleared.
+     */
+    private class AccountForm(val firstName: String?, val lastName: String?, val phone: String?,
+                              val age: String?, val gender: String?) {
+
+        fun changesFrom(base: AccountForm): AccountForm = AccountForm(
+                firstName.takeIf { it != base.firstName },
+                lastName.takeIf { it != base.lastName },
+                phone.takeIf { it != base.phone },
+                // Spaces in the age are only there for display.
+                age.takeIf { it?.removeSpace() != base.age?.removeSpace() },
+                gender.takeIf { it != base.gender })
+
+        fun withChanges(changes: AccountForm): AccountForm = AccountForm(
+                changes.firstName ?: firstName,
+                changes.lastName ?: lastName,
+                changes.phone ?: phone,
+                changes.age ?: age,
+                changes.gender ?: gender)
+
+        fun hasChanges(): Boolean =
+                listOf(firstName, lastName, phone, age, gender).any { it != null }
+    }
+
+    private class KeptEdits(val ownerEmail: String, val changes: AccountForm)
+
+    private companion object {
+        // Held here because the edits have to outlive the fragment instance they were typed into.
+        private var keptEdits: KeptEdits? = null
+    }
 }
